The story list builds a brand-new row from its layout every time the list asks for one, even when the list offers a row that has scrolled out of view. Scrolling a long collection therefore keeps inflating layouts, searching them for their text views and throwing the old ones away, which is wasted work on the UI thread and can make scrolling stutter. Rows that leave the screen should be reused for the stories that come in. Every row must look as it does now: the right title, and an empty one when the story or its title is missing.

Right now getView ignores its convertView argument. Each call runs View.inflate on R.layout.story_collect_listitem, then findViewById twice, then sets the title and returns the new view. A ListView calls this for every position that comes into view, so a fling through a long list pays for XML inflation and view lookups on each row. The views that scrolled away become garbage, although the list keeps them precisely so that the adapter can refill them.

The smallest remedy is to test convertView for null and inflate only then. That removes the inflation but still walks the row's view tree for the title on each bind. I prefer to keep a small object per row, StoryRow, which holds the root and its title view and is stored as the root's tag. The lookup then happens once per inflated row, and getView reads as two steps: get a row, then fill it. I make the class static because a row needs nothing from the page, and the inflation stays in the adapter where the context is already at hand.

StoryRow.from decides whether an offered view can be reused. It returns null when convertView is null, and also when the view's tag is not a StoryRow, so a view that did not come from this code leads to a fresh row rather than a failed cast. The adapter's superclass probably hands the list's convertView straight through to this method; that still has to be checked, since the saving depends on it. If it passed null every time, the new code would inflate on each call just as it does today, so correctness does not hang on the answer.

Reuse brings one classic danger: whatever a bind does not write stays behind from the previous story. The title is the only thing getView writes, and I keep writing it unconditionally, including the empty string for a null item or a null title. The duration view is looked up today but never given a text, so each row shows whatever the layout gives it. I drop that unused lookup and leave the duration alone, which means a reused row still carries the layout's own content there and no stale value can appear.

Take a first call with convertView null and a story titled "The Fox". Both the present lines and the new ones inflate a row and set "The Fox"; the new ones also tag the root. Now suppose that row scrolls away and comes back as convertView for a story whose getTitle returns null. The present lines inflate a second row and set "" on it, discarding the first. The new lines find the StoryRow in the tag, overwrite "The Fox" with "" on the same title view, and return the same root. The user sees the same empty title either way, but the second inflation is gone.

I keep passing null as the inflation parent. Passing the list as parent would let the row root's layout parameters from the XML take effect, which could change the height of rows, and that is a visual change nobody is asking for here. The root's tag is now taken by the row object; any tag set in the layout itself would be overwritten, so the layout deserves a quick look for one.

A test should ask for a row with a null convertView, pass the returned view back with a different story, and check that the same view instance returns with the new title. A second case should rebind a titled row with a null item and expect an empty title, and a third should offer an untagged plain View and expect a freshly inflated row instead of a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * A ListView page that lists stories, showing a title on each row. Its adapter is attached in the
  * constructor, and onPageShown only recolors the right-hand text of the Desktop's status bar.
+ * Rows that scroll out of view are reused for the stories that scroll in.
  */
 package com.zalvotia.kidbook.view.page;
 
@@ -47,18 +48,42 @@
         statusRight.setTextColor(getContext().getResources().getColor(R.color.color_2F2F2F));
     }
 
+    /**
+     * One list row with the view that changes per story. It is kept as the tag of the row's root
+     * view, so a reused row needs neither a new inflation nor a new lookup.
+     */
+    private static class StoryRow {
+
+        private final View root;
+        private final TextView titleTV;
+
+        StoryRow(View root) {
+            this.root = root;
+            this.titleTV = root.findViewById(R.id.storyCollect_titleIV);
+            root.setTag(this);
+        }
+
+        /** Returns the row behind a view offered for reuse, or null if a new row is needed. */
+        static StoryRow from(View convertView) {
+            Object tag = convertView != null ? convertView.getTag() : null;
+            return tag instanceof StoryRow ? (StoryRow) tag : null;
+        }
+    }
+
     private class StoryAdapter extends AbsListAdapter<Story> {
 
         @Override
         protected View getView(int position, Story item, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call instead of reusing convertView.
-            View view = View.inflate(StoryCollectPage.this.getContext(), R.layout.story_collect_listitem, null);
-            TextView titleTV = view.findViewById(R.id.storyCollect_titleIV);
-            TextView durationTV = view.findViewById(R.id.storyCollect_durationIV);
+            StoryRow row = StoryRow.from(convertView);
+            if (row == null) {
+                // Only inflate when the list has no row to offer for reuse.
+                row = new StoryRow(View.inflate(StoryCollectPage.this.getContext(), R.layout.story_collect_listitem, null));
+            }
             String title = item != null ? item.getTitle() : null;
-            // A null item or a null title shows an empty string instead of null.
-            titleTV.setText(title == null ? "" : title);
-            return view;
+            // A null item or a null title shows an empty string instead of null. The title is always
+            // written, because a reused row still holds the one of its previous story.
+            row.titleTV.setText(title == null ? "" : title);
+            return row.root;
         }
     }
 }
